Every visible wendigo costs more per rendered frame than it has to. The renderer builds a fresh texture location from a string each time it is asked for the texture, which happens every frame for every wendigo on screen. The walk animation also looks up the same leg cosine twice and still does all four cosine lookups when the mob is standing still and every limb ends up at zero anyway. Per-frame work for this mob should drop, while the texture, the head turn and the limb poses stay exactly as they look today.

Two methods run once per frame for each wendigo on screen: the anonymous renderer's `func_110775_a` and the model's `func_78087_a`. Both do avoidable work.

The texture method returns `new ResourceLocation("scpua:textures/323.png")`. Each call allocates an object and parses the string into a namespace and a path, creating new strings along the way. The result is always the same location. I can hold it in a `private static final` field on the outer class and return that field. `ResourceLocation` is an ordinary common class and the file already builds them freely, so creating the field when the class loads is safe on both sides. The field is private, so no other class can come to depend on it. The class header says the renderer draws the model "with one fixed texture", and that stays true.

In `func_78087_a` the left leg gets `cos(f * 1.0f) * -1.0f * f1` and the right leg gets `cos(f * 1.0f) * 1.0f * f1`. That is the same cosine looked up twice. In IEEE float arithmetic, multiplying by -1 only flips the sign, and negation commutes with rounding. So computing `legSwing = cos(f * 1.0f) * f1` once and assigning `-legSwing` and `legSwing` gives bit-identical results. For f = 0 and f1 = 1 the left leg still gets -1 and the right leg +1, as the existing comment says.

The arms use `cos(f * 0.6662f)` and `cos(f * 0.6662f + 3.1415927f)`. I could replace the right arm with the negated left value. However, `MathHelper.func_76134_b` reads from a quantised table, and a π offset in the index does not have to land exactly on the mirrored slot, so the two could differ in the last bits. I keep both lookups. I only compute the shared product `f * 0.6662f` once. That is the same float operation as before, so both arm angles stay identical. At f = 0 and f1 = 1 the left arm still gets 1 rad and the right arm -1 rad.

The bigger saving is for idle mobs. The comment at the top of the method already notes that when f1 is 0 every joint angle becomes 0. A wendigo that does not move therefore pays for four table lookups and several multiplications only to produce zeros. I set the head angles first, since they do not depend on f1. Then, if `f1 == 0.0f`, I write 0 into all four joints and return.

There is one subtle difference. Before, any of the four joints could come out as -0.0f, because a negative factor times zero gives negative zero. Now all four joints get +0.0f. Rendering compares the angle against 0.0f, and -0.0f equals 0.0f in that comparison. Cosine and sine of either zero are the same too. So the drawn pose does not change. The check `f1 == 0.0f` also catches a -0.0f swing amount, which is what we want.

The order of the assignments changes. Each statement writes a different field and none reads another joint, so the order has no effect. The division by 57.295776 for the head stays as it is. Turning it into a multiplication would save little and could shift the last bit. The comment explaining the conversion stays with those two lines. The comments about the legs and the π offset are reworded only where needed so they describe the shared values, and they still give the same example angles.

A test should pin down several cases. For f = 0.7 and f1 = 0.4, all four joint angles and both head angles should be bit-equal to what the present expressions give. For f1 = 0 and any f, every joint should compare equal to zero and the head angles should still follow f3 and f4; for example, f3 = 90 gives about 1.571. `func_110775_a` should return the same instance on repeated calls, and that instance should equal `new ResourceLocation("scpua:textures/323.png")`.

@@ -48,6 +48,9 @@
 public class MCreatorUWendigo extends Elementsscpua.ModElement {
 	public static final int ENTITYID = 138;
 	public static final int ENTITYID_RANGED = 139;
+	// The renderer asks for the texture on every frame for every visible wendigo, so the location
+	// is parsed once here instead of on each call.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("scpua:textures/323.png");
 
 	public MCreatorUWendigo(Elementsscpua instance) {
 		super(instance, 276);
@@ -78,7 +81,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new MCreatorUWendigo.ModelUWendigo(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("scpua:textures/323.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -283,19 +286,29 @@
 			// still, every joint angle below becomes 0.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 
-			// The legs swing in opposite directions: with f = 0 and f1 = 1 the left leg gets -1
-			// rad and the right leg gets +1 rad.
-			this.LLegJoint.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			// Dividing by 57.295776, the number of degrees in one radian, turns head yaw and pitch
 			// from degrees into radians; for example 90 becomes about 1.571.
 			this.Head.field_78796_g = f3 / 57.295776f;
 			this.Head.field_78795_f = f4 / 57.295776f;
+			if (f1 == 0.0f) {
+				// A mob standing still gets every joint at 0 without any cosine lookup.
+				this.LLegJoint.field_78795_f = 0.0f;
+				this.RLegJoint.field_78795_f = 0.0f;
+				this.LArmJoint.field_78795_f = 0.0f;
+				this.RArmJoint.field_78795_f = 0.0f;
+				return;
+			}
+			// The legs swing in opposite directions from one shared cosine: with f = 0 and f1 = 1
+			// the left leg gets -1 rad and the right leg gets +1 rad.
+			float legSwing = MathHelper.func_76134_b(f * 1.0f) * f1;
+			this.LLegJoint.field_78795_f = -legSwing;
+			this.RLegJoint.field_78795_f = legSwing;
 			// Adding π puts the right arm half a cycle behind the left, so at f = 0 and f1 = 1 the
 			// left arm gets 1 rad and the right arm gets -1 rad; the arms swing at 0.6662 of the
 			// legs' rate.
-			this.RArmJoint.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
-			this.RLegJoint.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.LArmJoint.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			float armPhase = f * 0.6662f;
+			this.LArmJoint.field_78795_f = MathHelper.func_76134_b(armPhase) * f1;
+			this.RArmJoint.field_78795_f = MathHelper.func_76134_b(armPhase + 3.1415927f) * f1;
 		}
 	}
 
